Finished submissions in the record list can only be dismissed one at a time. After several online tests have gone through, the user has to tap each success label in turn, and the rows are rebound and the listener told after every tap. Let a long press on any success label dismiss all finished records in one go, leaving those still submitting untouched and in order. The listener should hear of it once, as for a single removal. A plain tap must keep removing only its own record. While click tracking mode is on, a long press must remove nothing.

The list mixes two kinds of row: records still being submitted and records that have succeeded. The class comment states what happens today: tapping a success label removes that record from the shared list, calls notifyTopNavigation, and then rebinds all rows. That suits one finished record, but the work grows with the number of finished ones. Nothing here clears them together, although the adapter already knows which records have succeeded, because it compares each status with AllCommitBean.Status.Success when it binds a row.

Take four records: a success from 09:10, one from 09:12 still submitting, and successes from 09:15 and 09:20. Today, clearing the finished ones takes three taps, and each goes through notifyTopNavigation, so a set listener gets onSubmitClick three times and every row is rebound three times. With the new gesture, one long press on any of the three success labels leaves only the 09:12 record. The listener gets a single onSubmitClick and no onDismiss, since the list is not empty.

The second case worth following is a list holding two successes and nothing else. Today the first tap leaves one record and gives onSubmitClick, and the second empties the list and gives onDismiss followed by onSubmitClick. After the change, one long press empties the list at once, and the listener gets onDismiss and then onSubmitClick, exactly once each. That is the same closing sequence as before, without the intermediate call, and notifyTopNavigation needs no new logic for it because it only looks at the size of the list after the removal.

I prefer a long press on the existing label to a separate button. A button would need a place in a layout and a decision about when to show it, and both lie outside the adapter. The success label is already the thing people touch to dismiss a record, so a stronger form of the same gesture fits there. The cost is that nothing on screen announces it. I accept that, because the tap keeps working and the gesture is only a shortcut. A public method for clearing would also be possible, but without a caller it would give the user nothing.

A long press must not also count as a tap. Returning true from onLongClick consumes the gesture, so the click handler does not run afterwards and cannot remove whatever record has moved into the captured position. This does change what a long hold does: without a long-click listener, holding the label and letting go ends as an ordinary click and removes that one record. From now on it removes all the finished ones, which is the behaviour being asked for.

MethodAgent.trackSwitch needs care. In that mode a tap is only reported and the record stays, so a long press must not become a way round it. I return false when the switch is on. Android then lets the release become a normal click, which reaches the existing handler and is reported there. I also avoid calling MethodAgent for the long press itself, because whether it offers anything for long clicks would have to be checked first.

For the removal, the list is a CopyOnWriteArrayList that its creator supplies and that other code can change; SubmitRecordView builds the adapter with its own list. Walking indexes and removing as I go would be fragile if something were added or removed in the middle. Instead I iterate, which works on a snapshot, collect the records that have succeeded, and hand them to removeAll. The survivors keep their order. A record that succeeds just after the snapshot simply stays until the next gesture, which is harmless. removeAll relies on equals, and AllCommitBean probably uses plain object identity; if it defines its own equality, it has to be checked that a submitting record can never equal a finished one.

The success test now matters in two places, drawing and clearing. I move it into isSubmitted and let onBindViewHolder use it too, so a row drawn as a success and a row cleared as a success can never follow different rules. Keeping Status.Success on the left of equals means a record without a status still counts as not submitted, just as it does today.

I notify only if something was really removed. A long press normally starts on a success row, so at least one record should go, but the list may have changed since the row was bound, or setList may have swapped it. In that case removeAll returns false, or the null check does, and the listener is not told of a removal that never happened. The order stays as the class comment describes it: notifyTopNavigation first, then notifyDataSetChanged.

A test should pin down the mixed list, with only the submitting record left and one onSubmitClick; the all-finished list, with onDismiss before onSubmitClick and one call of each; and the tracking mode, with nothing removed. It should also confirm that a plain tap in the mixed list still removes exactly one record. The constructor and the accessors keep their signatures, so SubmitRecordView needs no change.

@@ -3,8 +3,9 @@
  * "submitting" with a status text and spinner or as "success" with a tappable label. The adapter
  * keeps a reference to a CopyOnWriteArrayList supplied by its creator and reads it on every bind,
  * so changes made elsewhere appear after a notify. Tapping a success label removes that record
- * from the shared list. It then calls notifyTopNavigation to tell the SubmitListener, and only
- * after that rebinds all rows.
+ * from the shared list; long-pressing one removes every record that has succeeded. Either gesture
+ * then calls notifyTopNavigation once to tell the SubmitListener, and only after that rebinds all
+ * rows.
  */
 package com.garrora.xol.newclass.business.classroom.view.subview;
 
@@ -23,7 +24,9 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -79,7 +82,7 @@
         // A null or empty list binds nothing and leaves the holder as it was.
         if (list == null || list.size() == 0)
             return;
-        boolean submitSeccuss = AllCommitBean.Status.Success.equals(list.get(position).status);//是否提交成功
+        boolean submitSeccuss = isSubmitted(list.get(position));//是否提交成功
         String date = getDateToString(list.get(position).commitTime);
         viewHolder.title.setText(date + "提交的在线测试");
         // Both branches set the visibility of every child view because a recycled holder keeps
@@ -112,6 +115,23 @@
                     }
                 }
             });
+            viewHolder.submitSuc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed while tracking, so the release still arrives as an ordinary
+                    // click, which is reported and removes nothing.
+                    if (MethodAgent.trackSwitch) {
+                        return false;
+                    }
+                    if (removeSubmitted()) {
+                        // Same order as for a single removal: listener first, then the rows.
+                        notifyTopNavigation();
+                        notifyDataSetChanged();
+                    }
+                    // Consumed, so that the click listener does not remove another record.
+                    return true;
+                }
+            });
             viewHolder.progressBar.setVisibility(View.GONE);
         } else {
             viewHolder.status.setVisibility(View.VISIBLE);
@@ -142,8 +162,34 @@
     }
 
     /**
-     * Called after a removal: if the list is now empty, onDismiss fires first. onSubmitClick
-     * follows on every call that has a listener set, including the emptied case.
+     * Decides both how a row is drawn and whether a long press clears its record.
+     */
+    private static boolean isSubmitted(AllCommitBean bean) {
+        return AllCommitBean.Status.Success.equals(bean.status);
+    }
+
+    /**
+     * Removes every successfully submitted record from the shared list and returns whether any
+     * was removed. Records still being submitted stay, in their present order.
+     */
+    private boolean removeSubmitted() {
+        if (list == null) {
+            return false;
+        }
+        // The loop runs over a snapshot, so changes made elsewhere meanwhile do not disturb it.
+        List<AllCommitBean> submitted = new ArrayList<>();
+        for (AllCommitBean bean : list) {
+            if (isSubmitted(bean)) {
+                submitted.add(bean);
+            }
+        }
+        return list.removeAll(submitted);
+    }
+
+    /**
+     * Called once after a removal, however many records it took out: if the list is now empty,
+     * onDismiss fires first. onSubmitClick follows on every call that has a listener set,
+     * including the emptied case.
      */
     private void notifyTopNavigation() {
         if (list.size() == 0 && submitListener != null) {
